When the payment history screen's view is destroyed and created again while the fragment instance lives on, the new views start from their layout defaults. They stay that way until another state flagged isChangeContent arrives, so a user can come back to a screen that shows neither their payments nor the no-operations text correctly. The fragment should bring new views to whatever it last showed: list or empty text, items, and the trailing progress item while pagination is unfinished. It should also let go of the old views once they are destroyed. Ordinary rendering must stay as it is.

The fragment draws only from render, and render acts only on states where isChangeContent is true. Once isLoading is false, such a state calls showContent on the content view and picks between emptyTextView and recyclerView, and whether loading or not it hands items to itemsAdapter. Everything render decides about visibility is written straight into the views and kept nowhere else. That is fine for as long as those views exist.

The trouble starts when the views are replaced under the same fragment instance, for example when it returns from the back stack. The comment on itemsAdapter already expects this, since it says the adapter outlives the views and is attached again in each onViewCreated. The visibilities have no such arrangement. The new recyclerView and emptyTextView carry whatever the layout gives them, and nothing in the attachment code corrects that.

The base class probably delivers the latest state again once a view exists, but I cannot rely on that to fix the problem. If the latest state has isChangeContent false, render skips it by design, because such a state means the screen should stay as it is. On new views, "as it is" means the layout defaults and not the content the user saw before.

One example is a finished load with three payments and isFinishedPaginator false, followed by a state with isChangeContent false, after which the view is recreated. With the present lines, the first state makes the list visible and gives the adapter four groups, and the second is skipped. The new views then get a layout manager, the adapter and the progress provider, but no visibility and no showContent call. With the new lines, the remembered first state is rendered again, so the text is GONE, the list is VISIBLE, and the adapter receives the same four groups.

One way out is to ignore isChangeContent when prevViewState is null. That depends on what the base class passes after a view is recreated, and it draws from a state that explicitly says its content is not meant for the screen. Remembering the last flagged state in the fragment avoids both problems, because the redraw uses only something that render has already accepted.

Remembering that state alone is not enough, because a flagged state can still have isLoading true. In that case render refreshes the adapter and deliberately leaves the visibilities alone, so they come from an earlier finished load. I therefore keep a second field, isLoadedContentEmpty, which records whether the content was empty when loading last ended. It is a nullable Boolean, and null means that no load has finished yet.

The second example shows why this matters. A load finishes with no payments, and then a flagged state arrives with isLoading true, empty content and isFinishedPaginator false. If the view is recreated at that point, rendering the last state again would refresh the adapter but set no visibility. With the extra field, isLoadedContentEmpty is true, so the redraw first makes the text VISIBLE and the list GONE, and then render gives the adapter its single progress item.

I move the visibility choice into showLoadedViews, which reads isLoadedContentEmpty and returns at once when it is null. During an ordinary render it runs in the same place as today, only when isLoading is false, and it produces the same pairs of values. I do not call it for every flagged state, because that would add a showContent call during loading that does not happen now. If only loading states have been seen, the new views keep their layout visibilities, just as the first views do.

The redraw goes through render itself instead of a second copy of the adapter code. lastContentState only ever holds flagged states, so it always passes the isChangeContent check, and rendering it again stores the same values. If the base class also delivers that state, the work is done twice with the same outcome. I pass null as prevViewState, since nothing has been drawn on these views before, and render does not look at that parameter.

The redraw has to come after the block that attaches the adapter, because that block also sets itemsAdapter.progress. This closes a smaller gap as well. A flagged state that is rendered before the first onViewCreated finds progress null, so its unfinished pagination gets no progress item. Redrawing once the provider is in place adds that item. If the recycler was never found, progress stays null and the list still gets no progress item, exactly as the existing comment says.

The old views also need to be released. The fragment fields keep the destroyed recyclerView and emptyTextView reachable, and an adapter that outlives a RecyclerView keeps that RecyclerView registered as an observer until its adapter is cleared. So onDestroyView sets the old list's adapter to null, clears both fields, and then calls the super method. A flagged state that arrives between two views no longer touches the dead recyclerView or emptyTextView. It is remembered and drawn when the next view is created, whereas today its visibility choice would be lost.

Nothing changes for the rest of the program. PaymentHistoryContainerFragment creates the fragment with its no-argument constructor, and UiLambda casts its target to PaymentHistoryFragment, so both keep working. The new members are private, apart from the onDestroyView override. What still has to be checked is that the base class sets binding before onViewCreated runs. It probably does, since inflation comes earlier in the lifecycle, and the safe calls mean that a missing binding would only skip showContent.

A test should render a finished state with three items, then an unflagged state, recreate the view on the same instance, and assert that the list is visible, the text is gone and the adapter has four groups. A second test should finish an empty load, follow it with a flagged loading state, and expect the text to be visible after recreation. A third should deliver a flagged state while no view exists and check that it appears on the next view. Finally, the first view of a fresh fragment, with no state rendered, should keep its layout visibilities, and the old list should have no adapter after onDestroyView.

@@ -5,7 +5,8 @@
  * controller as a lifecycle observer. onViewCreated looks up the views and attaches the adapter
  * with a progress-item provider. render acts only on states flagged isChangeContent: it toggles
  * visibility once loading ends and feeds the adapter the content, plus a trailing progress item
- * while pagination is unfinished.
+ * while pagination is unfinished. What render last showed is remembered, so that onViewCreated
+ * can redraw it on views created anew, and onDestroyView lets go of the old views.
  */
 package ru.garrotor.fedfeaturepaymenthistory.paymenthistory.internal.presentation.view
 
@@ -42,11 +43,24 @@
 
     /**
      * Created once per fragment instance, so it outlives the views and is attached again in each
-     * onViewCreated.
+     * onViewCreated. onDestroyView takes it off the old list.
      */
     private val itemsAdapter = GroupAdapter()
     private var emptyTextView: TextView? = null
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * The latest state flagged isChangeContent, or null before the first one. Like itemsAdapter,
+     * it outlives the views.
+     */
+    private var lastContentState: PaymentHistoryState? = null
+
+    /**
+     * Whether the content was empty when loading last ended, or null if no load has ended yet.
+     * Kept apart from lastContentState, which may be a loading state that left the visibilities
+     * of an earlier one in place.
+     */
+    private var isLoadedContentEmpty: Boolean? = null
 
     override fun inflateBinding(inflater: LayoutInflater, viewGroup: ViewGroup?) = PaymentHistoryBinding.inflate(inflater, viewGroup)
     override fun render(viewState: Any, prevViewState: Any?) {
@@ -54,17 +68,11 @@
         // States without isChangeContent leave the screen as it is. While isLoading is set, the
         // visibilities are kept but the adapter is still refreshed.
         if (state.isChangeContent) {
-            val isLoading = state.isLoading
+            lastContentState = state
             val content = state.content
-            if (!isLoading) {
-                binding?.contentView?.showContent()
-                if (content.isEmpty()) {
-                    emptyTextView?.visibility = View.VISIBLE
-                    recyclerView?.visibility = View.GONE
-                } else {
-                    emptyTextView?.visibility = View.GONE
-                    recyclerView?.visibility = View.VISIBLE
-                }
+            if (!state.isLoading) {
+                isLoadedContentEmpty = content.isEmpty()
+                showLoadedViews()
             }
             with(itemsAdapter) {
                 isFinishedPaginator = state.isFinishedPaginator
@@ -72,7 +80,8 @@
                 // For example, three content items with pagination unfinished give four groups,
                 // the last one from progressFactory(), and once finished give just the three. If
                 // recycler_view was not found, progress is never set and no progress item is
-                // added.
+                // added. A state rendered before the first onViewCreated gets its progress item
+                // from the redraw there.
                 val addItems: List<Any> = if (!isFinishedPaginator && progressFactory != null) {
                     content + progressFactory()
                 } else {
@@ -81,6 +90,31 @@
                 updateGroups(addItems.toList())
             }
         }
+    }
+
+    /**
+     * Shows the list or the no-operations text, whichever suits the last finished load. Does
+     * nothing while no load has finished.
+     */
+    private fun showLoadedViews() {
+        val isEmpty = isLoadedContentEmpty ?: return
+        binding?.contentView?.showContent()
+        emptyTextView?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        recyclerView?.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Brings views created anew to what render last showed. Does nothing before the first state
+     * flagged isChangeContent.
+     */
+    private fun redrawLastContent() {
+        val state = lastContentState ?: return
+        if (state.isLoading) {
+            // render leaves the visibilities alone for a loading state, so they have to come
+            // from the load that finished before it.
+            showLoadedViews()
+        }
+        render(state, null)
     }
 
     override fun setState(componentHolder: Any) {
@@ -109,6 +143,16 @@
             itemsAdapter.attach(recycler, listener)
             itemsAdapter.progress = ProviderLambda.PROGRESS_ITEM
         }
+        // Comes after progress is set, so that the redraw can add the progress item.
+        redrawLastContent()
+    }
+
+    override fun onDestroyView() {
+        // itemsAdapter lives on, and would keep the old list registered as its observer.
+        recyclerView?.adapter = null
+        recyclerView = null
+        emptyTextView = null
+        super.onDestroyView()
     }
 
     override fun getRootView(): View? = binding?.rootView
